The download grid's tests only cover deleting every book at once through select-all, and never check that edit mode really changes what a tap does. Nothing pins down that deleting one checked book leaves the unchecked book's file and row alone. Nothing checks that a tap in edit mode on a book not yet on disk neither asks the mobile-data question nor starts anything. Nothing checks that a book fetched from the grid then opens in the reader. These are the screen's everyday paths, so a regression there would go unnoticed. The repeated setup for putting a book on disk should also be shared.

The test class drives MyBookDownloadActivity through Robolectric. Books get into the grid through the recorded helper, which stores a BookInfo row through DownloadBookDBTask with a book path on the stub server. A book counts as downloaded when a file named after its id with ".epub" sits in bookDir. Two tests write that file with the same long Files.copy line from the stub's data directory into bookDir, and the delete test does it a second time for book 102.

The existing cases cover five paths. A tap on a downloaded book opens the reader. A tap on a book not on disk fetches it after the mobile-data dialog. Select-all followed by delete removes both files and all rows. A cell reused after a delete shows no stale status. A tap while logged out does nothing.

The gaps sit around edit mode and partial deletion. The only partial delete is in the cell-reuse test, and there book 101 has just a temp file and book 102 has nothing on disk. So no test shows that deleting one checked book keeps the other book's complete file. A delete that wipes the whole directory, or every row of the user, would pass the whole class today. Select-all followed by delete is the only path that checks the "删除（n）" label and the "您选择了n本教材" message, and there n is the full adapter count. A miscount for a single checked row would not show.

Edit mode itself is only described in a comment in the cell-reuse test: "In edit mode a tap checks the row instead of opening it". No assertion backs that up. If the activity opened the reader or showed the mobile-data dialog while also checking the row, nothing would fail. That matters most for a book not on disk, because outside edit mode such a tap starts a download after the dialog.

The first test ends once book 102 has been fetched and its length matches the stub's file. What the user does next is tap the book to read it, and that path is never exercised. It should behave exactly like book 101: an EpubReaderActivity intent with the id, "free" explicitly false, and the stub URL as "URL". The activity probably checks for the file at click time, so a fetched book should take the same branch as one copied in beforehand. That is the thing worth pinning.

I add two small helpers instead of copying more boilerplate. onDisk copies the stub's epub for a given id into bookDir and returns the target File, so the delete test's `File other` comes straight from it. tap finds a book's row with position and clicks the child at that index. Its Javadoc carries the same caveat as the direct clicks: using getChildAt with the adapter position holds only while the first visible position is 0. I leave the existing direct clicks in the first test as they are, because they already read well and carry that comment inline. The new code uses tap because every new click targets a book by id.

I considered folding the partial delete into the existing delete test, for example by deselecting one book after select-all. But I do not know what a third tap on the action bar text does, or what the label reads at zero. Building the new assertions on that would be guessing. Checking a single row through a tap in edit mode is already established by the cell-reuse test, so the new cases start from there.

The first new case, deletesOnlyTheCheckedBook, records 101 and 102 and puts both on disk. It remembers the adapter count as before, enters edit mode and taps 101. It then asserts that no activity was started, that the label reads "删除（1）" and that the sheet's message reads "您选择了1本教材，确定删除下载文件？". Both strings come from the patterns the select-all test already builds with count, here with count 1. After the confirm button it waits until the count is before - 1. Then 101.epub must be gone, the kept 102.epub must still exist with the stub's length, position must still find 102, and queryBook for the user must not be empty.

The second new case records only 102, with nothing on disk, enters edit mode and taps it. No AlertDialog may appear: getLatestAlertDialog stays null in a fresh test until the mobile-data question would show. No activity may start, and the label must read "删除（1）". Deleting that row must drop the count by one without a file ever appearing in bookDir. This also shows that deleting a row with no file at all works, which the cell-reuse test only shows for a row with a temp file.

There are edge cases around shared rows. The class comment warns that rows stored by other tests can be listed, so the new waits use at-least counts and a relative before - 1, as the existing tests do. The checks find 102 through position instead of a fixed index. I do not assert that no row for 101 remains in the grid, because another test's row with that id could legitimately still be listed. The lambda captures before, which is never reassigned and so is effectively final.

Take the partial delete as an example. With only this test's rows, before is 2. Today nothing asserts the outcome of a single-book delete with two files on disk. Under the new case the grid must reach count 1, 101.epub must be absent and 102.epub present with the stub's 102.epub length. A directory-wide delete would fail on kept.exists().

For the first test, after the fetch, the next started activity must now carry ID 102, "free" false and the URL ending in "files/books/102.epub". Today the test stops at the file length. The earlier getNextStartedActivity call has already consumed the 101 intent, so the next one belongs to this tap. If the activity happened to open the reader on its own when the download finished, that intent would carry the same id and URL, and the assertions would still hold.

The cell-reuse test gets one sharpened check: after the edit-mode tap on cell 0, the label must read "删除（1）". This confirms the tap checked exactly one row before the delete goes on. No existing assertion is loosened. The three copy sites only switch to onDisk, with the same source and target paths.

The class header comment has to change with this. It lists the covered cases and names position as the lookup helper, so it now also mentions opening a fetched book, deleting only the checked book, tapping in edit mode, and the onDisk and tap helpers. No new import is needed: File, Files, Intent, Dialog, TextView and the shadows are all imported already.

@@ -2,9 +2,11 @@
  * Robolectric tests of MyBookDownloadActivity, a grid of the books recorded for download. setUp
  * gets the stub server, logs a device in and resolves that user's book directory. recorded writes
  * a row through DownloadBookDBTask pointing at the stub server, and a test marks a book as
- * downloaded by copying its epub into bookDir. The tests cover tapping a book that is on disk and
- * one that is not, deleting all books, reusing a cell after a delete, and tapping while logged
- * out. position finds a book's row by id, because rows stored by other tests can also be listed.
+ * downloaded by copying its epub into bookDir (onDisk). The tests cover tapping a book that is on
+ * disk and one that is not, opening a book once it has been fetched, deleting all books or only
+ * the checked one, tapping in edit mode, reusing a cell after a delete, and tapping while logged
+ * out. position finds a book's row by id, because rows stored by other tests can also be listed;
+ * tap clicks that row.
  */
 package cn.jalnotia.costoon.mydatabase;
 
@@ -75,12 +77,28 @@
         DownloadBookDBTask.addBook(book, user.userId);
     }
 
+    /** Marks a book as downloaded by copying the stub server's epub for it into bookDir. */
+    private File onDisk(int bookId) throws Exception {
+        File file = new File(bookDir, bookId + ".epub");
+        Files.copy(new File("stubs/data/files/books/" + bookId + ".epub").toPath(), file.toPath());
+        return file;
+    }
+
+    /**
+     * Clicks the row of the given book. Like the direct clicks, it takes the adapter position as
+     * the child index, which holds only while the grid's first visible position is 0.
+     */
+    private static void tap(GridView grid, int bookId) {
+        int row = position(grid, bookId);
+        grid.performItemClick(grid.getChildAt(row), row, row);
+    }
+
     @Test
     public void readsAndFetchesAgainTheDownloadedBooks() throws Exception {
         recorded(101, "行测常识判断精讲");
         // Book 101 gets its file copied into bookDir, while 102 has none, so the two rows take
         // different tap paths.
-        Files.copy(new File("stubs/data/files/books/101.epub").toPath(), new File(bookDir, "101.epub").toPath());
+        onDisk(101);
         recorded(102, "言语理解与表达");
 
         // From the menu footer, without extras.
@@ -111,6 +129,15 @@
         File fetched = new File(bookDir, "102.epub");
         DownloadTestSupport.waitUntil(fetched::exists);
         assertEquals(new File("stubs/data/files/books/102.epub").length(), fetched.length());
+
+        // Once fetched, the same row opens the reader like a book that was on disk from the start,
+        // again with the stub server's URL for it.
+        tap(grid, 102);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EpubReaderActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(102, again.getIntExtra("ID", 0));
+        assertFalse(again.getBooleanExtra("free", true));
+        assertEquals(server.baseUrl() + "files/books/102.epub", again.getStringExtra("URL"));
     }
 
     @Test
@@ -118,10 +145,9 @@
         // As after a fresh start: FileDownloader's service is not connected yet.
         FileDownloader.getImpl().unBindService();
         recorded(101, "行测常识判断精讲");
-        Files.copy(new File("stubs/data/files/books/101.epub").toPath(), new File(bookDir, "101.epub").toPath());
+        onDisk(101);
         // Book 102 is also on disk this time, so the delete must remove both files.
-        File other = new File(bookDir, "102.epub");
-        Files.copy(new File("stubs/data/files/books/102.epub").toPath(), other.toPath());
+        File other = onDisk(102);
         recorded(102, "言语理解与表达");
         MyBookDownloadActivity activity = Robolectric.buildActivity(MyBookDownloadActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.list);
@@ -146,6 +172,62 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bottom).getVisibility());
     }
 
+    @Test
+    public void deletesOnlyTheCheckedBook() throws Exception {
+        recorded(101, "行测常识判断精讲");
+        onDisk(101);
+        // Book 102 is on disk as well but stays unchecked, so its file and row must survive.
+        File kept = onDisk(102);
+        recorded(102, "言语理解与表达");
+        MyBookDownloadActivity activity = Robolectric.buildActivity(MyBookDownloadActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.list);
+        DownloadTestSupport.waitUntil(() -> grid.getAdapter().getCount() >= 2);
+        int before = grid.getAdapter().getCount();
+
+        // Edit, then check only book 101: in edit mode a tap on a book that is on disk opens no
+        // reader, and the delete button and the sheet count one book.
+        activity.findViewById(R.id.v2_actionbar_entry_right_text).performClick();
+        tap(grid, 101);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("删除（1）", ((TextView) activity.findViewById(R.id.text_delete)).getText().toString());
+        activity.findViewById(R.id.delete).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("您选择了1本教材，确定删除下载文件？",
+                ((TextView) sheet.findViewById(R.id.v2_dialog_message)).getText().toString());
+        sheet.findViewById(R.id.v2_dialog_study_main_delete_delete).performClick();
+
+        // One row goes with its file; book 102 keeps its complete file and its row.
+        DownloadTestSupport.waitUntil(() -> grid.getAdapter().getCount() == before - 1);
+        assertFalse(new File(bookDir, "101.epub").exists());
+        assertTrue(kept.exists());
+        assertEquals(new File("stubs/data/files/books/102.epub").length(), kept.length());
+        // position throws if the row for 102 is gone.
+        position(grid, 102);
+        assertFalse(DownloadBookDBTask.queryBook(user.userId).isEmpty());
+    }
+
+    @Test
+    public void inEditModeATapChecksABookNotOnDiskInsteadOfFetchingIt() throws Exception {
+        recorded(102, "言语理解与表达");
+        MyBookDownloadActivity activity = Robolectric.buildActivity(MyBookDownloadActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.list);
+        DownloadTestSupport.waitUntil(() -> grid.getAdapter().getCount() >= 1);
+        int before = grid.getAdapter().getCount();
+
+        // Edit, then tap the book: no mobile-data question and no reader, the row is only checked.
+        activity.findViewById(R.id.v2_actionbar_entry_right_text).performClick();
+        tap(grid, 102);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("删除（1）", ((TextView) activity.findViewById(R.id.text_delete)).getText().toString());
+
+        // Deleting it removes the row although there is no file, and no download put one there.
+        activity.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.v2_dialog_study_main_delete_delete).performClick();
+        DownloadTestSupport.waitUntil(() -> grid.getAdapter().getCount() == before - 1);
+        assertFalse(new File(bookDir, "102.epub").exists());
+    }
+
     /** A cell that showed a started download's status, reused for a book not on disk, shows no status. */
     @Test
     public void aCellReusedForABookNotOnDiskShowsNoStatus() throws Exception {
@@ -165,6 +247,7 @@
         // In edit mode a tap checks the row instead of opening it, so only book 101 is selected
         // for deletion.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("删除（1）", ((TextView) activity.findViewById(R.id.text_delete)).getText().toString());
         activity.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.v2_dialog_study_main_delete_delete).performClick();
         DownloadTestSupport.waitUntil(() -> grid.getAdapter().getCount() == 1);
